Reading the business code of a process instance is awkward and fragile. Callers dig through the parsed business info by hand, cast twice, and fail with a NullPointerException when the description is missing, is not JSON, or has no `businessCode` entry. ProcessStatus should offer the business code directly and return null when it is absent, so callers no longer repeat that nested lookup.

ProcessStatus keeps the process definition description in `desc`. `getBusinessInfo` parses that string with `JsonUtils.toObject` into a `TreeMap` and returns null only when `desc` is null. The business code is nested one level deeper, under a `businessCode` object with a `code` field. Today the only way to reach it is the chain the runtime service uses: `((Map) processStatus.getBusinessInfo().get("businessCode")).get("code")`, cast to String. That chain knows the JSON layout, which really belongs to the status object. It also breaks in several plain cases. A null description makes `getBusinessInfo` return null, and the next `get` throws. A description without a `businessCode` node gives a null map, and the cast-and-get throws. A code stored as a number fails the String cast.

I want one accessor on ProcessStatus that returns the code as a String, or null whenever a level is missing. It sits next to `getBusinessInfo` and builds on it, so the JSON is still read in exactly one way. I considered making `getBusinessInfo` itself more lenient, for example returning an empty map. That would change what existing callers get, and the runtime service already checks `getDesc()` for null and empty on its own path. So I leave `getBusinessInfo` alone and put the tolerance only in the new method. The two key names become private constants at the top of the class, so the layout is written down in one place rather than as string literals inside the method.

Edge cases are as follows. An empty `desc` is treated like a missing one, and the method returns null before any parsing. That mirrors the runtime service's own `length()>0` check and avoids depending on what `JsonUtils.toObject` does with an empty string. If `businessCode` is present but is not a map, such as a plain string, the `instanceof Map` check returns null instead of throwing a ClassCastException. A non-string `code` is turned into text with `String.valueOf`, so a numeric code such as 1001 comes back as "1001" rather than failing. The method is a new bean-style getter. If ProcessStatus is serialized through its getters, as `getBusinessInfo` probably already is, the output probably gains a `businessCode` property. That still has to be checked against consumers of the controller responses.

Here is an example. With `desc` set to `{"businessCode":{"code":"LEAVE"}}`, the existing chain and the new accessor both yield "LEAVE". With `desc` set to `{"title":"x"}`, the existing chain throws a NullPointerException on the second `get`, and the new accessor returns null. With `desc` null, the chain throws immediately and the new accessor returns null.

Tests should cover these cases: a well-formed description, a null description, an empty description, a description missing `businessCode`, a `businessCode` that is a scalar, and a numeric `code`. They should also check that `getBusinessInfo` still returns the same map as before for the well-formed input. Moving the runtime service onto the new accessor is a natural follow-up but stays outside this class.

@@ -12,6 +12,11 @@
  * 流程实例状态：实例信息、流程状态、当前任务及流程变量
  */
 public class ProcessStatus {
+
+	//业务信息中业务编码所在的节点及其编码字段
+	private static final String BUSINESS_CODE_KEY = "businessCode";
+
+	private static final String CODE_KEY = "code";
 
 	private String instanceId;
 
@@ -89,6 +94,25 @@
 		return (Map<String, Object>) JsonUtils.toObject(desc, TreeMap.class);
 	}
 
+	/**
+	 * 业务编码：业务信息中businessCode节点的code值，desc为空或缺少任一层级时返回null
+	 */
+	public String getBusinessCode() {
+		if (desc == null || desc.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> businessInfo = getBusinessInfo();
+		if (businessInfo == null) {
+			return null;
+		}
+		Object businessCode = businessInfo.get(BUSINESS_CODE_KEY);
+		if (!(businessCode instanceof Map)) {
+			return null;
+		}
+		Object code = ((Map<?, ?>) businessCode).get(CODE_KEY);
+		return code == null ? null : String.valueOf(code);
+	}
+
 	public String getStatus() {
 		return status;
 	}
